The hook that swaps the SDK's Resources for a wrapper can report success when no usable wrapper is in place, and its recorded state can disagree with what was installed. It stops at the first Resources-typed field even when that field is null, it only looks at fields declared directly on the holder's class, and it never checks that the write took effect. Two threads calling `init()` together can both run the hook and wrap twice. After a successful install, a later failure in `init()` still leaves the instance marked as not applied. Success should mean one real wrapper is installed, and the state should say so.

`LU()` gets a holder object from a reflective static call. It goes through the declared fields of that class, skipping the `IKsAdSDK`, `Context` and `AtomicBoolean` ones, and reads each remaining value with `s.a(field, instance)`. For every non-null value it looks at `fieldValue.getClass().getDeclaredFields()` for a field whose type is exactly `Resources`. It reads that field, builds `new h(resources, resources2)` with the host context's resources, writes the wrapper back with `s.a(field2, fieldValue, wrapper)`, records `aQC`, `aQD` and `aQE`, and returns true. `init()` then sets `aQG` and `aQF` from that result.

There are three weak points in that search. First, it commits to the first `Resources` field it meets, whatever that field holds. If the field is null, the wrapper is built over a null base, the state fields are filled in, and `true` comes back. A later field of the same type that does hold the live resources is never looked at.

Second, `getDeclaredFields()` on the runtime class only covers that exact class. If the resources sit in a field declared on a superclass of the holder, the loop never sees them. The hook then gives up with `false`, even though a valid target exists.

Third, nothing confirms that the write through `s.a` landed. The method records success right after calling it, so `getResources()` can hand out a wrapper that the SDK itself is not using. `field2` has already been made accessible, so I can read it straight back and compare identity with the wrapper. That is cheap, and it does not depend on how `s.a` reports failure, which I would otherwise have to assume.

So the search changes in three ways. It walks from `fieldValue.getClass()` up through `getSuperclass()` until it reaches `Object` or null. It skips a `Resources` field whose current value is null and keeps looking. It only records the three state fields and returns true when `field2.get(fieldValue) == wrapper` after the write. If the read-back shows something else, it moves on to the next candidate instead of claiming success. The host resources are read once before the search. If `context.getResources()` gives null, the method returns false straight away, because a wrapper with a null host side would be no better than the null-base case.

I keep the exact type match `field2.getType() == Resources.class` and the existing skip list for the outer fields. Widening those would change which fields get rewritten, and that goes beyond this fix. Static fields on the holder stay eligible, as they are today, because `field2.get(fieldValue)` works for them too. I also do not add a null check on the value returned by the static getter. The outer fields might be static, and then a null instance still works with the current reads.

I considered skipping a field that already holds an `h` to avoid wrapping a wrapper. Within one instance that only matters if the hook runs twice, and the better fix for that is to stop it running twice. So that check stays out.

That leads to `init()`. It tests `Jx.get()` at the top and sets `Jx` only at the very end, after `LU()`, `i.cb` and logging. Two threads entering together both see false, both run `LU()`, and the second wraps the wrapper the first one installed. I make `init()` synchronized. The existing early return on `Jx` then works as a double check: the second caller waits for the first to finish and returns once it sees the flag. I prefer this to a `compareAndSet` at the top. With that, `Ky()` would turn true before the work is done, and a caller checking `Ky()` could read `getResources()` while it is still null. `Ky()` stays unsynchronized and still reads the atomic flag.

Inside the success branch, `aQF = true` is currently set only after `i.cb(yl())` and the debug log. If either of those throws, the catch records the error, `Jx` goes true, and the instance says "not applied" while the wrapper really is installed in the SDK. I move the `aQG` and `aQF` assignments directly after `LU()` returns true, then call `i.cb` and log. One side effect a reader of the logs will notice: `toString()` used to be logged before `aQF` flipped, so that log line always showed false. Now it shows true when the hook applied. I'll mention this, because it is visible, but it is the correct value. I also update the comment above `LU()` to say that success now means the wrapper was actually written.

Here are two examples. The first is a holder with two `Resources` fields, where the first is null and the second holds the real resources R. Today the first field is wrapped as `h(null, host)`, stored back, and `true` is returned, while R is left alone. With the new search the null field is skipped, R is wrapped, the read-back matches, `aQD` is R, and `true` is returned. The second is a holder whose only `Resources` field lives on its superclass. Today the search finds nothing and `init()` leaves `aQF` false. With the new search the superclass field is found and wrapped, and `aQF` becomes true.

A test should pin down these cases. A null first field is passed over for a populated later one. An inherited field is found. A write that does not stick makes the hook return false and leaves `getResources()` null. Two threads calling `init()` together produce exactly one wrapper layer. And when something after the install throws, `aQF` is still true.

@@ -33,12 +33,18 @@
         return a.LV();
     }
 
-    // Replaces the SDK's Resources field found by reflection with a wrapper that also covers the host context's resources
+    // Replaces the SDK's Resources field found by reflection with a wrapper that also covers the host context's resources.
+    // Reports success only once a non-null Resources field (declared on the holder or one of its superclasses)
+    // really holds the wrapper.
     private boolean LU() {
         try {
             Context context = ServiceProvider.IM();
             if (!l.du(context)) {
                 ServiceProvider.get(com.kwad.sdk.service.a.e.class).gatherException(new IllegalArgumentException(StringDecoder.decode("")));
+                return false;
+            }
+            Resources hostResources = context.getResources();
+            if (hostResources == null) {
                 return false;
             }
             Class<?> cls = Class.forName(StringDecoder.decode(""), false, getClass().getClassLoader());
@@ -47,19 +53,31 @@
             for (Field field : declaredFields) {
                 if (field.getType() != IKsAdSDK.class && field.getType() != Context.class && field.getType() != AtomicBoolean.class) {
                     Object fieldValue = s.a(field, instance);
-                    if (fieldValue != null) {
-                        for (Field field2 : fieldValue.getClass().getDeclaredFields()) {
-                            if (field2.getType() == Resources.class) {
-                                field2.setAccessible(true);
-                                Resources resources = (Resources) field2.get(fieldValue);
-                                Resources resources2 = context.getResources();
-                                h wrapper = new h(resources, resources2);
-                                s.a(field2, fieldValue, wrapper);
-                                this.aQC = resources2;
-                                this.aQD = resources;
-                                this.aQE = wrapper;
-                                return true;
+                    if (fieldValue == null) {
+                        continue;
+                    }
+                    // The Resources field may be declared on a superclass of the holder, so walk the hierarchy
+                    for (Class<?> holderClass = fieldValue.getClass(); holderClass != null && holderClass != Object.class; holderClass = holderClass.getSuperclass()) {
+                        for (Field field2 : holderClass.getDeclaredFields()) {
+                            if (field2.getType() != Resources.class) {
+                                continue;
                             }
+                            field2.setAccessible(true);
+                            Resources resources = (Resources) field2.get(fieldValue);
+                            if (resources == null) {
+                                // Nothing to wrap here, keep looking for a populated field
+                                continue;
+                            }
+                            h wrapper = new h(resources, hostResources);
+                            s.a(field2, fieldValue, wrapper);
+                            if (field2.get(fieldValue) != wrapper) {
+                                // The write did not take effect, so the wrapper is not in use
+                                continue;
+                            }
+                            this.aQC = hostResources;
+                            this.aQD = resources;
+                            this.aQE = wrapper;
+                            return true;
                         }
                     }
                 }
@@ -94,7 +112,7 @@
         return this.aQE;
     }
 
-    public final void init() {
+    public final synchronized void init() {
         if (this.Jx.get()) {
             return;
         }
@@ -103,10 +121,11 @@
                 if (!yk() || !LU()) {
                     this.aQF = false;
                 } else {
+                    // The wrapper is installed at this point, record that before anything else can fail
                     this.aQG = getClass().getClassLoader();
+                    this.aQF = true;
                     i.cb(yl());
                     com.kwad.sdk.core.e.c.d(StringDecoder.decode(""), toString());
-                    this.aQF = true;
                 }
             }
         } catch (Throwable th) {
